In the item editor, finishing the name on the on-screen keyboard does not save; the user has to close the keyboard and tap OK. Give the name field a done key that saves the item whenever OK is available, and otherwise only closes the keyboard.

Today the only way to save from this screen is the save button, wired to `ConfirmClickListener` with index 3 and enabled through `model.validLive`. Nothing here links the keyboard to saving. The platform chooses the name field's action key itself, and with buttons further down the layout it probably offers a next key that merely moves focus. For a short form whose main input is one name, that costs a needless step after typing.

I ask for `EditorInfo.IME_ACTION_DONE` explicitly and answer it with `saveButton.performClick()`. Calling the controller directly would be possible, since `ConfirmClickListener` already reaches `trySaveItem()` through `presenter`, but it would make a second save path that has to stay in step with the button. Going through the button keeps one path. The catch is that `performClick()` runs the listener even on a disabled view, so the handler has to check `saveButton.isEnabled()` first. That follows the same `validLive` binding the user sees, so the key and the button cannot disagree. The handler belongs right after that binding, where `saveButton` exists.

The handler always returns false. For the done action the platform's own handling then hides the keyboard, which is right both after a save and when the item cannot be saved yet. Returning true would leave the keyboard open unless I closed it myself. A hardware Enter key arrives with a different action id, `IME_NULL`, so it falls through to the platform and does not save; I keep to the on-screen key on purpose.

Take an item for which `validLive` is true: the keyboard's action key saves nothing at present, while with the new handler done triggers the same click as OK. With `validLive` false, done triggers no click and just closes the keyboard. A test should send `IME_ACTION_DONE` to the name field in both states and expect exactly one save in the first and none in the second, and also check that another action id never saves.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -165,6 +167,19 @@
         saveButton.setOnClickListener(new ConfirmClickListener(this, 3));
         // Save is enabled only while validLive is true.
         ViewBindings.bindEnabled(saveButton, this, model.validLive);
+        // The keyboard's done key on the name field acts like a tap on save.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so its state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Not consumed: the platform then hides the keyboard, saved or not.
+                return false;
+            }
+        });
         buttonRow.addView(saveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         rootView.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
